Refreshing the recommended list loses the paging position before the new first page has arrived. If that refresh fails, the old list stays on screen, but loading more fetches the first page again and appends users who are probably already shown. The same happens under a cached list. A slow load-more can also overwrite a list that was refreshed in the meantime, and an older refresh can overwrite a newer one.

Paging should always continue the list on screen, late responses should not replace newer results, and a load-more indicator should still end when its page is discarded.

The paging state has two parts that must agree: the users in `recommendList` and the `cursor` that says where the next page starts. Today a refresh breaks that agreement as soon as it begins. It sets `pageIndex` to 1 and `cursor` to an empty string before calling `ApiRepository.getRecommendWithConditions`, while the users are only replaced after the response. If the request fails, `onError` only posts `Pair(false, isRefresh)`, so the old list remains with an empty cursor.

Take a list of 30 users with cursor "c3" and a refresh that fails. The next load-more copies the 30 users, sends the empty cursor and appends what comes back. An empty cursor is also what a refresh sends, so this is the first page again, and a page of 10 gives 40 entries that probably include 10 repeats. If a refresh sends an empty `requestCursor` but leaves `cursor` alone until the response is in, the same load-more sends "c3" and appends the page that really follows.

The cached list needs its own rule. `loadData` posts the cached users and then starts a refresh, and no cursor belongs to those users. If the refresh fails, a load-more fetches the first page and puts it after the cached one, so 10 cached users become 20 with likely repeats. `pageIndex` can tell the cases apart if it stays 1 until a page has come from the network. When it is 1, the fetched page replaces the list instead of following it, and the result is 10 users.

I prefer testing `pageIndex` to testing for an empty cursor. The service may conceivably return an empty next cursor for a page in the middle of normal paging, and a load-more would then throw away everything already loaded. With the `pageIndex` test, that situation appends just as it does now. `loadData` also has to set `cursor` to an empty string and `pageIndex` to 1 when it posts the cache, because it can run again after several network pages have loaded, and the old position would not match the cached users.

The second cause is timing. A load-more copies the current users before its request and posts the copy plus the new page afterwards, without checking whether anything changed in between. Suppose it starts on 30 users and a refresh posts 10 fresh ones first. The late response then posts 40 entries built on the old 30 and moves `cursor` to match them, so the refresh is undone. Two overlapping refreshes have a similar flaw, since whichever response arrives last wins, even if it belongs to the older request with other filters.

Each call therefore takes a ticket before it launches. For a load-more, the ticket is `listVersion`, which rises whenever a list is published. For a refresh, it is a fresh value of `refreshCount`. In the example above, the load-more holds version 3, the refresh raises the version to 4, and the late page is discarded. Two counters are needed because the rules differ: a load-more that finishes while a refresh is still running may extend the old list, which is still on screen, whereas a refresh must give way as soon as a newer one starts.

Cancelling the earlier request would be the obvious alternative, but it depends on what `launchCatchInViewModel` returns and on how it treats cancellation, and I would have to check both. Comparing a number after the response needs neither. The counters are plain fields, which assumes that these blocks run on the main thread; that is probably true for a view model helper, and the existing `cursor` and `pageIndex` already rely on the same assumption.

Discarding a page must not leave the UI waiting. A successful request posts no `false` loading state, so the screen probably ends its indicator when `recommendList` changes. A discarded load-more publishes no list, so it has to post `Pair(false, false)` itself. An overtaken refresh should stay silent on both success and failure, because the newer refresh loads under the same `isRefresh` value and ends the indicator with its own outcome.

The order inside the success path matters too. `listVersion` has to rise before `recommendList.dispatchValue`, because an observer might ask for the next page immediately and would otherwise take a ticket that is already out of date. `RecommendFragment` is built on `RecommendViewModel`, so `getRecommendList` keeps its parameters and `cursor` stays public. One difference is noticeable: `cursor` keeps its old value while a refresh is running. Filters are still the caller's to pass, so a load-more after a failed refresh should use the filters of the list on screen.

Tests should use a fake repository whose responses can be completed in any order. They should pin down that a failed refresh leaves `cursor` unchanged, that a load-more under a cached list gives only the fetched page, and that a load-more finishing after a refresh leaves the refreshed users in place and posts `Pair(false, false)`. One more case should complete two refreshes in reverse order and expect the users of the newer one, with nothing posted for the older.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended users page by page and publishes them through LiveData for the UI.
  * getRecommendList fetches one page from ApiRepository using a cursor, appends it to the current
- * list unless refreshing, and posts a Triple of (users, isRefresh, whether a full page came back).
+ * list unless refreshing or no network page is loaded yet, and posts a Triple of (users, isRefresh,
+ * whether a full page came back). A page that continues a list which has changed since the request
+ * is dropped, and so is a refresh that a newer refresh has overtaken.
  * loadingState carries (loading, isRefresh) pairs around each request. loadData first posts a
  * cached list, then starts a refresh from the network.
  */
@@ -23,7 +25,8 @@
 class RecommendViewModel : BaseViewModel() {
 
     /**
-     * Reset to 1 on refresh and incremented after each successful load.
+     * Stays 1 until a page has come from the network. Reset to 1 when a refresh succeeds or a
+     * cached list is shown, and incremented after each successful load.
      */
     private var pageIndex = 1
     private val pageSize = 10
@@ -38,6 +41,16 @@
     // 翻页的游标
     var cursor = ""
 
+    /**
+     * Raised each time a list is published, so a load-more can tell that its list has changed.
+     */
+    private var listVersion = 0
+
+    /**
+     * Raised each time a refresh starts, so an older refresh can tell that it was overtaken.
+     */
+    private var refreshCount = 0
+
     fun getRecommendList(
         isRefresh: Boolean = false,
         gender: Int? = 0,
@@ -48,25 +61,43 @@
         vipRank: String? = "",
     ) {
 
+        val ticket = if (isRefresh) ++refreshCount else listVersion
+        fun isOutdated() = ticket != (if (isRefresh) refreshCount else listVersion)
+
         // On failure only loadingState changes to (false, isRefresh), so the list already shown
-        // stays as it was.
+        // and its cursor stay as they were. An overtaken refresh stays silent, because the newer
+        // one is still loading.
         launchCatchInViewModel(onError = {
-            loadingState.dispatchValue(Pair(false, isRefresh))
+            if (!isRefresh || !isOutdated()) {
+                loadingState.dispatchValue(Pair(false, isRefresh))
+            }
         }, block = {
             loadingState.dispatchValue(Pair(true, isRefresh))
+            // A refresh asks for the first page, but the old cursor is kept until the response is
+            // in, because the list it belongs to stays on screen until then.
+            val requestCursor = if (isRefresh) "" else cursor
+            val recommendData = ApiRepository.getRecommendWithConditions(requestCursor, gender, loveState, mbti, orientation,pageSize,targetTag,vipRank).data
+            if (isOutdated()) {
+                // No list follows for a dropped load-more, so its loading state ends here.
+                if (!isRefresh) {
+                    loadingState.dispatchValue(Pair(false, false))
+                }
+                return@launchCatchInViewModel
+            }
+
             val users = arrayListOf<RecommendUser>()
-            if (!isRefresh) {
+            // While pageIndex is 1 the list is empty or cached, and the first page replaces it.
+            if (!isRefresh && pageIndex > 1) {
                 //加载更多
                 users.addAll(recommendList.value?.first ?: emptyList())
-            } else {
-                // A refresh clears the cursor so the request starts from the first page and the
-                // old list is dropped.
+            }
+            users.addAll(recommendData.list)
+
+            if (isRefresh) {
                 pageIndex = 1
-                cursor = ""
             }
-            val recommendData = ApiRepository.getRecommendWithConditions(cursor, gender, loveState, mbti, orientation,pageSize,targetTag,vipRank).data
             cursor = recommendData.nextCursor
-            users.addAll(recommendData.list)
+            listVersion++
 
             recommendList.dispatchValue(Triple(users, isRefresh, recommendData.list.size >= pageSize)
             )
@@ -89,6 +120,10 @@
             val cache: String = CacheManager.getCache(key = CacheKeyBuilder().build())
             val typeToken = object : TypeToken<List<RecommendUser>>() {}.type
             val cachedData = getRouterGson().fromJson<List<RecommendUser>>(cache, typeToken)
+            // No cursor belongs to the cached list, so paging starts over.
+            cursor = ""
+            pageIndex = 1
+            listVersion++
             recommendList.dispatchValue(Triple(cachedData, true, true))
             getRecommendList(isRefresh = true, gender = if ((getCurrentUser().user ?: UserInfo()).gender.toString() == "1") 2 else 1)
         })
